The undo controller repeats the same rules in several places. The test for "exactly one sprite-layer item" is written three times. The processor variants of the filter and scrap begin methods copy their EffectEntry counterparts line by line. The four font undo cases each repeat the same cast-and-exchange pattern. The scrap undo has two identical filter calls in an if/else, and the PhotoDecoActivity cast is repeated in three places. Any fix has to be made in every copy, and a missed copy would quietly break undo. Consolidate these so each rule lives in one place. What callers see must not change.

Today `undoLastAction` is one long switch, and several of its cases, along with several begin methods, carry copies of the same logic. The rule for remembering a lone sprite-layer item appears in `beginScrapImageEdit`, in `beginScrapProcessorEdit` and in the redo half of the scrap toggle. All three copies check that `aA()` is non-null, check that it holds exactly one element, cast that element to `Sprite`, and otherwise write null. If the rule changes, for example to remember the selected item among several, all three copies have to change together. Nothing in the code enforces that.

The begin methods show the same problem more plainly. `beginProcessorEdit` is `beginImageEdit` with one extra step: it stores the `ColorEffect` in `imageProcessor` and wraps it in `new EffectEntry(p, "", "", -1)` before storing it in `effectProcessor`. `beginScrapProcessorEdit` has the same relation to `beginScrapImageEdit`, and it also repeats the main-sprite fields, the slider snapshot and the lone-item rule. These are near-duplicates that can drift apart without anyone noticing.

Inside the scrap case, the filter is applied through an if/else on `currentAction == EditAction.EUndoScrapType`. Both branches call `frameEditor.applyFilterTask(effectProcessor, itemScale, itemRotation, itemTransform, scrapListener)` with the same arguments. The existing comment even says that both branches apply the stored filter and values. The branch only suggests a difference that does not exist.

The four font cases each repeat `notifyStateChanged`, cast `currentItem` to `TextLabel` and exchange one value through a temporary. The cast and the notification are the shared part. Only the field that is exchanged differs. The cast to `PhotoDecoActivity` through `ActivityHolder.getInstance().getCurrentActivity()` appears twice in the scrap toggle, once in `resetAction` and once in `recycleScrapBitmap`.

My plan is to add three private helpers and route the duplicates through them. The first helper notes the lone sprite-layer item. The second exchanges the single font value named by the action with the label's current value. The third returns the current activity cast to `PhotoDecoActivity`. The processor begin methods will store `imageProcessor` and then delegate to their EffectEntry counterparts with the wrapped effect. The duplicated filter call in the scrap toggle becomes a single unconditional call. The public surface stays as it is. No public or package-visible name changes, and `currentAction` and `hasPendingChange` keep their meaning, so the undo handler's check of `hasPendingChange` and ScrapChangeListener's check of `currentAction` are unaffected.

The code also suggests a larger extraction that I am deliberately not doing. The `EProcessPic` case and the scrap toggle both read contrast and brightness, call `setSliderProgress` with the saved values, and later assign the temporaries back to `savedOffsetX` and `savedOffsetY`. That looks like a natural helper, but the assignments come at the very end of each case, after `setFilterWithPreview` in one case and after `applyFilterTask` in the other. The program's picture-processing layout calls `beginImageEdit`, which itself writes `savedOffsetX`, `savedOffsetY` and `effectProcessor`. If either editor call ever reaches back into that path, moving the assignments earlier would let the re-entry overwrite them and change what the next undo restores. I would have to check the editor to rule that out. Because this change is meant to preserve behaviour exactly, I leave those two cases' ordering untouched. The same caution is why I keep the scrap toggle's main-sprite reads and the assignment block where they are.

Ordering inside the helpers needs some care. In the font cases, `notifyStateChanged(hasPendingChange ? false : true)` still runs first. The `(TextLabel) currentItem` cast is then evaluated as the argument to the helper, so a non-text sprite still throws ClassCastException after the flag has flipped, as it does now. The existing comment about that stays next to the cast. A null `currentItem` still passes the cast and fails on the first getter, as before. Inside the helper, each case keeps its getter, setter and assignment order. `EFontSize` still goes through `aj()` and `b(...)` on the label, the same members the current case calls.

For the processor begin methods, delegating moves two things ahead of `notifyStateChanged(true)` and `recycleScrapBitmap()`: the `imageProcessor = p` assignment and the construction of the `EffectEntry`. `recycleScrapBitmap` never reads `imageProcessor`, and the notification only sets the flag and posts an empty message, so neither sees a difference. After the delegated call returns, every field that the current processor methods set holds the same value as today. `beginScrapImageEdit` sets the scrap bitmap before the action, and the action before the main-sprite fields, the slider snapshot and the lone item, which is the same order `beginScrapProcessorEdit` uses now.

The helper for the activity keeps the original evaluation order at each call site. In `resetAction` and `recycleScrapBitmap` it sits at the end of the same short-circuit `&&` chain. So with a null or already recycled `scrapBitmap`, the activity is still never looked up, and a non-PhotoDecoActivity still throws only when the lookup is reached. In the scrap toggle it is still called twice, once for `getCurrentPhoto` and once for `setPhotoBitmap`, so I am not caching anything or changing which activity instance is used.

Here is a worked example for the lone-item rule. Say `aA()` holds one sprite S when `beginScrapImageEdit` runs. Today the inline block sets `lastSelectedItem` to S. Afterwards the helper does the same, and the first undo, which flips the action to `EUndoScrapType`, calls `k(true)` and then `b(S)` and clears the field. On the second call the action flips back to `EScrapType`. If `aA()` now holds exactly one element, the helper notes it before `k(true)`, and the existing comment about that ordering stays true. With two elements in `aA()`, both the old and the new code leave `lastSelectedItem` null.

A second example covers a font colour undo. Say `setActionAndObject` has recorded a label whose colour was white, the user changed it to red, and undo runs. Today the `EFontColor` case reads red, sets the label to white and stores red in `fontColor`. With the helper, the switch on `EFontColor` does those same three steps, and a second undo swaps them back to red on the label and white stored. `EFontType`, `EFontText` and `EFontSize` behave the same way with their own fields.

Comments have to follow the code. The comment above the filter call currently says "Both branches apply the stored filter and values". It will say that undo and redo both apply them, and keep the note that the stored values are read before the assignments below overwrite them. The comment that names PhotoDecoActivity as a requirement moves to the activity helper's javadoc, and only the "photos trade places" sentence stays in the toggle. `beginProcessorEdit` gets a short javadoc that mirrors the existing one on `beginScrapProcessorEdit`. The comment about undo restoring the filter from `effectProcessor` stays beside the wrapping call.

For tests, the existing picture-page test calls `beginProcessorEdit(ColorEffect.ESepia)` and then `undoLastAction()`. That path now goes through `beginImageEdit` and must still record `EProcessPic` and take that branch. I would add cases for the following. `beginScrapProcessorEdit` followed by two undos should land back in `EScrapType` with `hasPendingChange` true. The lone item should be noted with one element and left null with zero or two elements. Each font action should swap and swap back. An `EFontColor` undo on a non-text sprite should still throw ClassCastException after the flag has flipped.

@@ -181,37 +181,14 @@
                 break;
             }
             case EFontType:
+            case EFontText:
+            case EFontColor:
+            case EFontSize:
             {
                 notifyStateChanged(hasPendingChange ? false : true);
                 // The font cases cast currentItem to TextLabel, so any other sprite here throws
                 // ClassCastException.
-                String tempFontName = (((TextLabel) currentItem).getFontName());
-                ((TextLabel) currentItem).setFontName(fontType);
-                fontType = tempFontName;
-                break;
-            }
-            case EFontText:
-            {
-                notifyStateChanged(hasPendingChange ? false : true);
-                String tempText = ((TextLabel) currentItem).getText();
-                ((TextLabel) currentItem).setText(fontText);
-                fontText = tempText;
-                break;
-            }
-            case EFontColor:
-            {
-                notifyStateChanged(hasPendingChange ? false : true);
-                int tempColor = ((TextLabel) currentItem).getColor();
-                ((TextLabel) currentItem).setColor(fontColor);
-                fontColor = tempColor;
-                break;
-            }
-            case EFontSize:
-            {
-                notifyStateChanged(hasPendingChange ? false : true);
-                float tempSize = ((TextLabel) currentItem).aj();
-                ((TextLabel) currentItem).b(fontSize);
-                fontSize = tempSize;
+                swapFontValue((TextLabel) currentItem, currentAction);
                 break;
             }
             case EScrapType:
@@ -226,10 +203,9 @@
                     currentAction = EditAction.EScrapType;
                 
                 Bitmap temScrapBitmap = scrapBitmap;
-                // The current activity must be a PhotoDecoActivity. The stored photo and the shown
-                // photo trade places.
-                scrapBitmap = ((PhotoDecoActivity) ActivityHolder.getInstance().getCurrentActivity()).getCurrentPhoto();
-                ((PhotoDecoActivity) ActivityHolder.getInstance().getCurrentActivity()).setPhotoBitmap(temScrapBitmap);
+                // The stored photo and the shown photo trade places.
+                scrapBitmap = currentDecoActivity().getCurrentPhoto();
+                currentDecoActivity().setPhotoBitmap(temScrapBitmap);
                 
                 // The editor's and main sprite's present values are captured before anything is
                 // restored, so they become the stored state for the next toggle.
@@ -258,22 +234,12 @@
                 }
                 else
                 {
-                    if (DecoPanel.spriteLayer.aA() != null && DecoPanel.spriteLayer.aA().size() == 1)
-                        lastSelectedItem = (Sprite) DecoPanel.spriteLayer.aA().get(0);
-                    else
-                        lastSelectedItem = null;
+                    noteLoneSpriteItem();
                     DecoPanel.spriteLayer.k(true);
                 }
-                // Both branches apply the stored filter and values, which are read here before the
-                // assignments below overwrite them.
-                if (currentAction == EditAction.EUndoScrapType)
-                {
-                    frameEditor.applyFilterTask(effectProcessor, itemScale, itemRotation, itemTransform, scrapListener);
-                }
-                else
-                {
-                    frameEditor.applyFilterTask(effectProcessor, itemScale, itemRotation, itemTransform, scrapListener);
-                }
+                // Undo and redo both apply the stored filter and values, which are read here
+                // before the assignments below overwrite them.
+                frameEditor.applyFilterTask(effectProcessor, itemScale, itemRotation, itemTransform, scrapListener);
                     
                 // The stored fields now hold the state that was just replaced.
                 savedOffsetX = tempSavedOffsetX;
@@ -292,6 +258,47 @@
         {
             currentItem.setSelected(false);
             DecoPanel.instance.setSelectedItem(null);
+        }
+    }
+    
+    /**
+     * Exchanges the one font value that the given action stores with the label's current value.
+     * Example: stored color white and label color red end as label white and stored red.
+     */
+    private static void swapFontValue(TextLabel label, EditAction action)
+    {
+        switch (action)
+        {
+            case EFontType:
+            {
+                String tempFontName = label.getFontName();
+                label.setFontName(fontType);
+                fontType = tempFontName;
+                break;
+            }
+            case EFontText:
+            {
+                String tempText = label.getText();
+                label.setText(fontText);
+                fontText = tempText;
+                break;
+            }
+            case EFontColor:
+            {
+                int tempColor = label.getColor();
+                label.setColor(fontColor);
+                fontColor = tempColor;
+                break;
+            }
+            case EFontSize:
+            {
+                float tempSize = label.aj();
+                label.b(fontSize);
+                fontSize = tempSize;
+                break;
+            }
+            default:
+                break;
         }
     }
     
@@ -332,48 +339,40 @@
         ActionController.itemTransform = itemTransform;
         savedOffsetX = frameEditor.getContrast();
         savedOffsetY = frameEditor.getBrightness();
-        // Only a lone item is remembered; zero items or several leave this field null.
+        noteLoneSpriteItem();
+        ActionController.removedItems = removedItems;
+    }
+    
+    /**
+     * Same as beginImageEdit, but the ColorEffect is wrapped into an EffectEntry for undo.
+     */
+    public static void beginProcessorEdit(ColorEffect p)
+    {
+        imageProcessor = p;
+        // Undo restores the filter from effectProcessor, so the effect is kept there too.
+        beginImageEdit(new EffectEntry(p, "", "", -1));
+    }
+    
+    /**
+     * Same as beginScrapImageEdit, but the ColorEffect is wrapped into an EffectEntry for undo.
+     */
+    public static void beginScrapProcessorEdit(ColorEffect p, Bitmap scrapBitmap, float itemScale, float itemRotation, f itemTransform, ArrayList removedItems)
+    {
+        imageProcessor = p;
+        // Undo restores the filter from effectProcessor, so the effect is kept there too.
+        beginScrapImageEdit(new EffectEntry(p, "", "", -1), scrapBitmap, itemScale, itemRotation, itemTransform, removedItems);
+    }
+    
+    /**
+     * Notes the sprite-layer item for scrap undo. Only a lone item is remembered; zero items or
+     * several leave lastSelectedItem null.
+     */
+    private static void noteLoneSpriteItem()
+    {
         if (DecoPanel.spriteLayer.aA() != null && DecoPanel.spriteLayer.aA().size() == 1)
             lastSelectedItem = (Sprite) DecoPanel.spriteLayer.aA().get(0);
         else
             lastSelectedItem = null;
-        ActionController.removedItems = removedItems;
-    }
-    
-    public static void beginProcessorEdit(ColorEffect p)
-    {
-        notifyStateChanged(true);
-        recycleScrapBitmap();
-        currentAction = EditAction.EProcessPic;
-        imageProcessor = p;
-        // Undo restores the filter from effectProcessor, so the effect is kept there too.
-        effectProcessor = new EffectEntry(p, "", "", -1);
-        savedOffsetX = frameEditor.getContrast();
-        savedOffsetY = frameEditor.getBrightness();
-    }
-    
-    /**
-     * Same as beginScrapImageEdit, but the ColorEffect is wrapped into an EffectEntry for undo.
-     */
-    public static void beginScrapProcessorEdit(ColorEffect p, Bitmap scrapBitmap, float itemScale, float itemRotation, f itemTransform, ArrayList removedItems)
-    {
-        notifyStateChanged(true);
-        recycleScrapBitmap();
-        ActionController.scrapBitmap = scrapBitmap;
-        currentAction = EditAction.EScrapType;
-        imageProcessor = p;
-        // Undo restores the filter from effectProcessor, so the effect is kept there too.
-        effectProcessor = new EffectEntry(p, "", "", -1);
-        ActionController.itemScale = itemScale;
-        ActionController.itemRotation = itemRotation;
-        ActionController.itemTransform = itemTransform;
-        savedOffsetX = frameEditor.getContrast();
-        savedOffsetY = frameEditor.getBrightness();
-        if (DecoPanel.spriteLayer.aA() != null && DecoPanel.spriteLayer.aA().size() == 1)
-            lastSelectedItem = (Sprite) DecoPanel.spriteLayer.aA().get(0);
-        else
-            lastSelectedItem = null;
-        ActionController.removedItems = removedItems;
     }
     
     /**
@@ -408,7 +407,7 @@
         currentAction = EditAction.EActionNone;
         currentItem = null;
         hasPendingChange = true;
-        if (scrapBitmap != null && !scrapBitmap.isRecycled() && scrapBitmap != ((PhotoDecoActivity) ActivityHolder.getInstance().getCurrentActivity()).getDefaultPhoto())
+        if (scrapBitmap != null && !scrapBitmap.isRecycled() && scrapBitmap != currentDecoActivity().getDefaultPhoto())
             scrapBitmap.recycle();
         scrapBitmap = null;
     }
@@ -450,12 +449,21 @@
      */
     private static void recycleScrapBitmap()
     {
-        if (currentAction == EditAction.EScrapType && scrapBitmap != null && !scrapBitmap.isRecycled() && scrapBitmap != ((PhotoDecoActivity) ActivityHolder.getInstance().getCurrentActivity()).getDefaultPhoto())
+        if (currentAction == EditAction.EScrapType && scrapBitmap != null && !scrapBitmap.isRecycled() && scrapBitmap != currentDecoActivity().getDefaultPhoto())
         {
             scrapBitmap.recycle();
             removedItems = null;
             scrapBitmap = null;
         }
+    }
+    
+    /**
+     * The activity the editor runs in. The current activity must be a PhotoDecoActivity; any
+     * other activity throws ClassCastException here.
+     */
+    private static PhotoDecoActivity currentDecoActivity()
+    {
+        return (PhotoDecoActivity) ActivityHolder.getInstance().getCurrentActivity();
     }
     
     /**
